When saving the name to the database fails, the network alert does not stay on screen. The screen finishes in the same step that shows the alert, so the dialog is closed along with its window and the user may never see why they were sent back. The progress bar is also left spinning. The user should see the failure message and acknowledge it, and only then should the screen close.

The failure branch of the completion listener for the `teacher_name` write does two things in a row. It calls `AppUtils.showAlert` with the `Network_Failure` title and the `Please_Try_Some_Time_Later` message, then immediately calls `finish()`. A dialog belongs to the window of the activity that shows it. Finishing that activity in the same callback tears the window down while the dialog is only just being attached. The user gets a flash, or nothing at all, and the platform probably reports a leaked window. The screen does close, but without any visible explanation. This branch also never calls `AppUtils.hideProgress`, unlike the success branch, so the progress bar shown by `showProgress` keeps spinning until the activity disappears.

The header comment promises that a failed write "shows a network alert and closes the screen". I want to keep that contract and only change the order: show the alert, let the user acknowledge it, then close. I considered keeping the screen open so the user can retry. That would change what callers and the teacher subclass see, because today this screen always ends on failure. A non-cancelable alert whose positive button calls `finish()` keeps the same end state and makes the message readable. The file already builds exactly this kind of dialog for the empty-name case, with `AlertDialog.Builder`, `setCancelable(false)`, `android.R.string.yes` and `ic_dialog_alert`. Reusing that pattern keeps the style and needs no new import. It also avoids depending on whatever `AppUtils.showAlert` does internally, which probably offers no hook for running code on dismissal. The title and message strings stay the same as today, assuming `showAlert` probably takes title then message.

In the failure branch I will call `AppUtils.hideProgress` first, mirroring the success branch, so the spinner stops while the alert is up. `hideProgress` probably also restores touch handling that `showProgress` blocked, which the dialog button needs. The dialog's positive button dismisses the dialog and then calls `Admin_a1_Registration_NameInput.this.finish()`. Since the dialog is not cancelable, back and outside taps cannot leave the user stuck on a screen whose progress has stopped without a write. `Teacher_a1_Registration_NameInput` inherits this listener, so the teacher flow gets the same behaviour with no change of its own. The comment above the `isSuccessful()` check and the header comment both describe the old immediate finish, so both need correcting.

Take an example: a name of "  Head Office " entered while the database is unreachable. Today the value "head office" is attempted, the task fails, the alert is requested and `finish()` runs at once. The user lands on the previous screen with the progress bar having spun to the end and no readable message. With the change, the progress bar is hidden and the "Network_Failure" alert stays up. Pressing the positive button closes this screen and returns to the previous one. A successful write behaves exactly as before.

A test should force the write to fail and check three things. After the completion callback the activity is not yet finishing, an alert dialog is showing and the progress bar is invisible. Clicking the dialog's positive button then finishes the activity. A second case should confirm that the success path still starts `nextScreen` with the "tID" and "Name" extras.

@@ -2,8 +2,8 @@
  * Asks for a name, trims and lower-cases it, and writes it to <root>/<roleNode>/<tID>/teacher_name
  * in the Firebase Realtime Database. After a successful write it opens nextScreen with the ID and
  * name as extras. The ID arrives as the "tID" extra of the intent that started this screen. An
- * empty name shows a non-cancelable alert and keeps focus on the input. A failed write shows a
- * network alert and closes the screen.
+ * empty name shows a non-cancelable alert and keeps focus on the input. A failed write hides the
+ * progress bar, shows a non-cancelable network alert and closes the screen once it is dismissed.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -113,8 +113,9 @@
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
                                 // On success the next screen starts and this one stays in the back
-                                // stack. On failure the alert is shown and finish() closes this
-                                // screen.
+                                // stack. On failure the progress bar is hidden and the alert is
+                                // shown; the screen closes only when the alert is dismissed, since
+                                // finishing right away would tear the alert down with the window.
                                 if(task.isSuccessful()) {
                                     AppUtils.hideProgress(progressBar, Admin_a1_Registration_NameInput.this);
                                     Intent intent = new Intent(Admin_a1_Registration_NameInput.this, nextScreen);
@@ -123,8 +124,19 @@
                                     startActivity(intent);
                                 }
                                 else {
-                                    AppUtils.showAlert(Admin_a1_Registration_NameInput.this, getString(R.string.Network_Failure), getString(R.string.Please_Try_Some_Time_Later));
-                                    Admin_a1_Registration_NameInput.this.finish();
+                                    AppUtils.hideProgress(progressBar, Admin_a1_Registration_NameInput.this);
+                                    new AlertDialog.Builder(Admin_a1_Registration_NameInput.this)
+                                            .setTitle(getString(R.string.Network_Failure))
+                                            .setMessage(getString(R.string.Please_Try_Some_Time_Later))
+                                            .setCancelable(false)
+                                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    dialog.dismiss();
+                                                    Admin_a1_Registration_NameInput.this.finish();
+                                                }
+                                            })
+                                            .setIcon(android.R.drawable.ic_dialog_alert)
+                                            .show();
                                 }
                                 }
                             });
